The call item fires the companion call every time it is used, with nothing in between. Holding the use button repeats the use every few ticks, so one long press runs the whole call on the server several times a second, and rapid clicking does the same. Each of those calls does the full server-side work. Using the item should start one call and then block further uses for a short time, with the usual cooldown overlay on the item. Other behaviour of the item should stay as it is.

Right now the anonymous `Item` behind `CALL` overrides `m_7203_`. When the player is a `ServerPlayer`, it looks up `CompanionStore` from `serverPlayer.f_8924_` and calls `call(serverPlayer)`. Both sides then return `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_)`, so the held stack comes back unchanged. Nothing limits how often that branch runs. Every use that reaches the server triggers a full call.

That is a real problem because of how item use arrives. Holding the use button does not send one use. The client repeats it every few ticks as long as the button is down. Since the item's use succeeds every time and is never consumed, nothing stops the repetition. One press held for a second therefore turns into several calls in a row. We know `CompanionStore` builds John with `JohnStewart.JOHN.get().m_20615_(level)`, so a call probably creates or repositions an entity. Running that several times a second is wasted work at best, and at worst it may spawn or move the companion repeatedly. The player almost certainly meant one call.

The fix belongs in the item itself, since that is the only place that knows a use happened. The game already has a per-item cooldown on the player, and the server's use handling checks it before calling the item. So I put a cooldown on the call item right after it is used. While the cooldown runs, further uses are turned away before `m_7203_` is even reached. The item also gets the standard grey sweep in the hotbar, so the player can see why nothing happens.

I considered guarding inside the server branch only, for example by remembering a last-call time somewhere. That would mean new state, and that state would live either on the item, which is shared by every player, or in `CompanionStore`, which is not this file's concern. The built-in cooldown is already per player and per item, and it is already synced to the client. It needs no new storage and changes no saved data.

I set the cooldown on both sides, outside the `instanceof ServerPlayer` check. The ender pearl does the same. On the client this makes the overlay appear at once instead of waiting for the server to sync it, and it keeps the client from repeating the use while the cooldown is visible. On the server it is the cooldown that actually blocks the next call. Setting it on the server only would work, but it would lag visually by a round trip. Setting it on the client only would not protect anything.

The length goes into a private compile-time constant near the top of the class, next to `ID`. Because it is a constant it is inlined, so its place in the static field order does not matter. It is not near the ordering comment about `ITEMS` and `MENUS`, so that comment still holds. I use 40 ticks, two seconds. That is long enough to swallow a held button or a double click, and short enough that a deliberate second call soon after is not annoying. The `this` inside the anonymous subclass is the item instance, so the cooldown is keyed on the registered `call_john` item.

Here is an example with the button held for one second. Today the first use happens at once and the held button repeats it roughly every four ticks. Over about twenty ticks the server runs `call` around five times. With the cooldown, the first use runs `call` once and sets 40 ticks. Every later use in that window is refused before the item is asked, so the second call can happen no earlier than two seconds after the first. For a single click nothing changes: one call, the same returned stack, and the same `m_19092_` result from `level.f_46443_`.

There are a few edge cases. The cooldown is keyed on the item, not the stack, so a second `call_john` in the off hand is blocked as well, which is what I want. Creative players get the cooldown too, as with other cooldown items. Cooldowns are not saved, so relogging clears one, but at most two seconds are at stake. Fake players that extend `ServerPlayer` go through the same path and get the same cooldown. The return value and the held stack are untouched, so callers that build an `ItemStack` from `CALL.get()` still get the same item with the same properties.

A few comments need updating. The header says that using the item on the server hands the player to the store's call, and it should now mention the cooldown. The comment that says the client use "just returns" is no longer accurate, because the client now also sets the cooldown. I reword both, and I add a short comment on why the cooldown is set on both sides.

A test should use the item once as a server player and then assert that the player's cooldowns report the call item as on cooldown. It should also check that the returned stack is the same one the player held. Calling `m_7203_` directly skips the game's cooldown check, so a test that wants to show the second call being refused has to go through the server's use handling. Alternatively it can assert the cooldown flag after the first use and trust the game to honour it.

@@ -3,8 +3,9 @@
  * type and one item) and wires it up when the mod class is constructed. The constructor attaches
  * each register to the mod event bus, supplies John's attribute set, adds the call item to one
  * creative tab, and registers four handler classes on the game bus. Using the item on the server
- * hands the player to the companion store's call. Common setup queues the Ad Astra hooks only when
- * that mod is loaded.
+ * hands the player to the companion store's call, and on both sides puts the item on a short
+ * cooldown so a held or repeated use cannot fire the call again at once. Common setup queues the
+ * Ad Astra hooks only when that mod is loaded.
  */
 package dev.lanterns.companion;
 
@@ -37,6 +38,12 @@
 @Mod(JohnStewart.ID)
 public final class JohnStewart {
     public static final String ID = "john_stewart";
+    /**
+     * Ticks during which the call item cannot be used again after a call; the game turns away
+     * uses of an item on cooldown before the item is asked, so this bounds how often the store's
+     * call runs for one player.
+     */
+    private static final int CALL_COOLDOWN_TICKS = 40;
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
     private static final DeferredRegister<SoundEvent> SOUNDS =
@@ -88,11 +95,15 @@
             () -> new Item(new Item.Properties().m_41487_(1)) {
                 @Override
                 public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-                    // Only a server player triggers the call, so on the client the use just
-                    // returns; the store is looked up from a field of the server player.
+                    // Only a server player triggers the call, so on the client the use only sets
+                    // the cooldown below; the store is looked up from a field of the server player.
                     if (player instanceof ServerPlayer serverPlayer) {
                         CompanionStore.get(serverPlayer.f_8924_).call(serverPlayer);
                     }
+                    // The cooldown is set on both sides: the server's blocks the next call, the
+                    // client's shows the overlay at once and stops a held use from repeating. It
+                    // is keyed on the item, so every call_john the player holds waits as well.
+                    player.m_36335_().m_41524_(this, CALL_COOLDOWN_TICKS);
                     // Both sides return the held stack unchanged, with the result built from a
                     // flag of the level.
                     return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
